When a sprite has no image path to load, it stays blank and any finish callback is never posted, with no trace of why. Starting a sprite without a transform fails with a message naming a method callers don't use. Both cases should say which sprite is affected and what is missing.

Two things can go wrong before a sprite shows anything, and neither explains itself well. In loadTexture, everything hangs on the image path being non-empty, including posting the finish callback. With an empty path the method simply returns, so someone who waits on the callback sees a stalled transition and a log with no hint of it. In start, a missing transform does raise a RuntimeException, but the text sends the reader to preStartTransform() and ITransform, while callers supply the transform through setTransform and then call start.

For the missing path I want a warning, not an exception. An empty path is tolerated today, probably because the image list can be empty for a while, and throwing would turn a blank sprite into a crash. I also don't want to post the callback in that case: whoever receives it would probably take it to mean a texture had been requested. So the behaviour stays and only the silence goes. The warning adds that the callback was not posted only when one was passed, since that is the part that leaves a caller waiting. For the missing transform, the exception type and condition stay and only the text changes.

Both messages carry the index, because several sprites can be alive at once. Take index 100, an empty path and a non-null callback: now nothing is logged; afterwards the log reads "Sprite 100: no image path, texture not loaded, callback not posted". Calling start(1000) on that sprite with no transform now gives "Must invoke preStartTransform() method to set ITransform firstly!"; afterwards it gives "Sprite 100 has no transform, call setTransform() before start()". A sprite that loads during construction reports index 0, as nobody has been able to set one yet.

A test should pin down that start without a transform still throws RuntimeException and that its message contains the index and setTransform(). It should also check that an empty path with a null callback passes without an exception. Whether the unit test setup supports the Android Log class still has to be checked, as does whether anything compares the old exception text, which I doubt.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.objects.GridPlane;
 import com.cmcm.gl.engine.c3dengine.view.BaseEngine;
@@ -20,6 +21,11 @@
     public static final int NO_LOOP = -1;
 
     /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "TransformSprite";
+
+    /**
      * Defines a certain array index.
      */
     private int index;
@@ -147,6 +153,13 @@
 
             this.invalidate();
         }
+        else
+        {
+            // The callback is skipped too, so a waiting caller would stall.
+            Log.w(TAG, "Sprite " + index
+                + ": no image path, texture not loaded"
+                + (callback != null ? ", callback not posted" : ""));
+        }
     }
 
     /**
@@ -212,8 +225,8 @@
     {
         if (transform == null)
         {
-            throw new RuntimeException("Must invoke preStartTransform() "
-                + "method to set ITransform firstly!");
+            throw new RuntimeException("Sprite " + index
+                + " has no transform, call setTransform() before start()");
         }
         duration = dur;
 
